When an update on an active node switches it to a service adapter that already holds another node, it fails halfway. The node has already been detached from its old adapter and points at the new one, but it still carries the old state and selection manager. A later update then works against an adapter that never accepted the node. A refused switch should leave the node bound exactly as it was, with the same error as today. On a successful switch, the new adapter should never receive a node that still carries old values.

`update` moves a live node from one set of values to another, and while `item.n_2` is true that is more than three assignments. It detaches from the outgoing adapter with `c()` and `j(item)`, assigns `item.o`, checks that the incoming adapter's slot `a` is empty, stores the node there, and finally assigns `item.p` and `item.q`. The only step designed to refuse, the slot check, sits in the middle of this sequence, so a refusal arrives after half of the work has been done.

Take a node N with `n_2` true, bound to adapter A with state S1, and an element carrying adapter B and state S2, where `B.a` already holds another node M. Under the present lines `A.c()` and `A.j(N)` run, `N.o` becomes B, and only then does the check call `ErrorHelper.throwIllegalState`. N ends up with `o` equal to B and `p` equal to S1, while `B.a` is still M. With the new lines the check comes first, so the same message is raised while `N.o` is A, `N.p` is S1, and neither `c()` nor `j(N)` has been called on A.

The half-finished state matters beyond the first error. If anything updates N again, the detach step goes through `item.o`, which is now B, so `c()` and `j(N)` are called on an adapter whose slot belongs to M. That second failure, or the disturbance of M, would point away from the real cause. Whether Compose continues after such an exception depends on the host, but the element should not make recovery harder.

There is a second ordering weakness in the successful case. With `B.a` equal to null, the present code stores N in B while `N.p` is still S1 and `N.q` is still the old manager, and replaces both afterwards. Anything that reacts to the slot being filled would read stale values. I want all three fields replaced between detaching and storing, so that the incoming adapter only ever receives a complete node. The outgoing adapter still sees the old values during `c()` and `j(item)`, because the assignments stay after those calls.

The early check cannot be applied blindly. The header says Compose compares all three fields, so `update` also runs when only the state or the selection manager differs and the adapter is the same object. In that case the slot normally holds this very node until `j(item)` runs, and a check before detaching would reject a perfectly ordinary update. I therefore check early only when `item.o !== adapter`. I use identity rather than equality because the slot belongs to a particular object: two adapters that compare equal would still have separate slots.

I keep the later check as well, directly before the node is stored. It covers the unchanged adapter, for which the early check is skipped, and it still protects the slot if detaching causes something else to fill it. Since the condition and the message are now needed twice, they go into a small private function, `checkSlotEmpty`, so the two checks cannot drift apart. If the late check fails, the node has already been detached, as it is today, but it now carries the new state and manager. That requires `j(item)` to leave the slot occupied, which probably does not happen.

One alternative is to skip detaching altogether when the adapter has not changed. It looks attractive, but the present code deliberately or not calls `c()` and `j(item)` on every update of an active node, and a changed state may rely on that. I leave it alone. Another alternative is to catch the failure and restore the old fields, but restoring `item.o` would not undo `c()`, so refusing before any side effect is both simpler and more reliable.

Two assumptions deserve a check. `ErrorHelper.throwIllegalState` has to throw, as its name says, for the early refusal to stop the method. Detaching from the old adapter should also not be what empties a different adapter's slot, because then the early check would refuse a switch that succeeds today. Each adapter probably manages only its own slot. When `item.n_2` is false, both checks are skipped and the three fields are simply assigned, as before.

Tests should pin down the refused switch first: the error text, no detach calls on A, and `o`, `p` and `q` unchanged on N. Next comes a successful switch, asserting that `p` and `q` already hold the new values when `B.a` is assigned. A same-adapter update with a new state should still detach once, store the node again and raise nothing. Finally, an inactive node given an occupied adapter should take all three values without an error.

@@ -2,7 +2,9 @@
  * Compose modifier element that builds its node from a service adapter, a legacy text-field state
  * and a selection manager, and rebinds an existing node to new values on update. Equality and hash
  * cover all three fields, and Compose uses that comparison with the previous element to decide
- * whether update runs.
+ * whether update runs. An update that would move an active node to a different adapter whose slot
+ * is already taken fails before the node is touched, so the node keeps its previous adapter, state
+ * and selection manager.
  */
 package com.example
 
@@ -29,29 +31,36 @@
     }
 
     /**
-     * The old adapter is handled before item.o is replaced, because those calls go through item.o
-     * and would otherwise reach the new adapter.
+     * Rebinds the node in a fixed order:
+     * 1. A different adapter is checked first, while a failure still leaves the node as it was.
+     * 2. The old adapter is handled before item.o is replaced, because those calls go through
+     *    item.o and would otherwise reach the new adapter.
+     * 3. The adapter, the state and the selection manager are replaced together.
+     * 4. The node is stored in the adapter last, so the adapter never receives a node that still
+     *    carries old values.
      */
     override fun update(item: b) {
+        val adapter = serviceAdapter
+        // An unchanged adapter normally still holds this node here, so its slot can only be
+        // checked after the node has been detached.
+        if (item.n_2 && item.o !== adapter) {
+            checkSlotEmpty(adapter)
+        }
         // Detach from the previous adapter before switching to the new one.
         if (item.n_2) {
             (item.o as a).c()
             item.o.j(item)
         }
-        val adapter = serviceAdapter
+        // All three values are replaced whether or not the flag checked above is set.
         item.o = adapter
+        item.p = legacyTextFieldState
+        item.q = textFieldSelectionManager
         if (item.n_2) {
-            // The adapter's slot must be empty before this node is stored in it; otherwise
-            // ErrorHelper.throwIllegalState is called with the message.
-            if (adapter.a != null) {
-                ErrorHelper.throwIllegalState("Expected textInputModifierNode to be null")
-            }
+            // This is the only check for an unchanged adapter. For a different one it makes sure
+            // that detaching has not caused the slot to be filled.
+            checkSlotEmpty(adapter)
             adapter.a = item
         }
-        // The state and the selection manager are replaced whether or not the flag checked above
-        // is set.
-        item.p = legacyTextFieldState
-        item.q = textFieldSelectionManager
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,4 +89,14 @@
             ", legacyTextFieldState=$legacyTextFieldState" +
             ", textFieldSelectionManager=$textFieldSelectionManager" +
             ")"
+
+    /**
+     * The adapter's slot must be empty before a node is stored in it; otherwise
+     * ErrorHelper.throwIllegalState is called with the message.
+     */
+    private fun checkSlotEmpty(adapter: d) {
+        if (adapter.a != null) {
+            ErrorHelper.throwIllegalState("Expected textInputModifierNode to be null")
+        }
+    }
 }
